Pinch zoom can overshoot its limits. A step is allowed whenever the current zoom is still below the maximum or above the minimum, but the whole step is then applied. A fast pinch near a limit therefore ends up past it, for example above twice the initial scale. The zoom should stop exactly at the maximum and minimum, however large the last step is.

Today `onScale` reads the current scale from the matrix and checks only the starting point of the step. It accepts a zoom-in step if `currentScale < mMaxScale` and a zoom-out step if `currentScale > mMinScale`. It then passes the full `scaleFactor` to `mMatrix.postScale`. Nothing looks at where the step lands. The inline comment promises that zooming in never exceeds the maximum and zooming out never drops below the minimum, and the code does not keep that promise. Suppose the zoom is at 1.9 with a maximum of 2, and the detector reports 1.2. The check passes and the image ends at 2.28. Now suppose the zoom is at 0.85 with a minimum of 0.8, and the detector reports 0.9. That step also passes and lands at 0.765. Once past a bound, the zoom stays past it until a step in the other direction brings it back, because further steps in that direction are refused.

I want to keep the gate, but trim the step so it lands on the bound. I will put the decision in a small private method next to `getCurrentScale`, which already owns the reading of the matrix scale. If the zoom is already at or beyond the bound in the direction of the step, the method returns 1. If the step would cross the bound, it returns the bound divided by the current scale. Otherwise it returns the factor unchanged. `onScale` then scales by the result only when it differs from 1, and returns true in that case and false otherwise. That matches today's return values at the bounds and for a factor of exactly 1. I prefer this to a simple idea that fits the existing code: undoing an overshoot after `postScale`. That approach would scale twice per event, and the image would visibly jump.

With the new lines, the first example gives a factor of about 1.0526, so the zoom lands on 2. The second example gives about 0.941, so the zoom lands on 0.8. A step well inside the bounds, such as 1.1 from 1.0, passes unchanged, just as before.

Edge cases: the bounds are 0 until a global layout finds a drawable. A zoom-in at scale 1 then returns 1, because 1 is already at or above 0, which matches today's refusal. A zoom-out computes a target that is still positive and never below 0, so it passes unchanged. Today's code also allowed that step, so behaviour before layout stays the same. The division only happens when the current scale lies strictly inside the bound it is divided against. Float rounding can leave the zoom a hair under or over the bound after clamping. The worst outcome is a negligible extra step, never a crossing of more than a hair.

A test should drive the helper through each case. It should cover the factor passing through unchanged, zoom-in landing exactly on `mMaxScale` from 1.9 with 1.2, and zoom-out landing exactly on `mMinScale` from 0.85 with 0.9. It should also check that 1 comes back when the zoom already sits on a bound.

@@ -57,8 +57,9 @@
                 Log.i("缩放操作值", scaleFactor + "");
                 float currentScale = getCurrentScale();
                 // 放大时不超过最大值，缩小时不低于最小值
-                if ((scaleFactor > 1 && currentScale < mMaxScale) || (scaleFactor < 1 && currentScale > mMinScale)) {
-                    mMatrix.postScale(scaleFactor, scaleFactor, mFocusX, mFocusY);
+                float factor = clampScaleFactor(currentScale, scaleFactor);
+                if (factor != 1f) {
+                    mMatrix.postScale(factor, factor, mFocusX, mFocusY);
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -126,4 +127,19 @@
         return floats[Matrix.MSCALE_X];
     }
 
+    /**
+     * Trims a pinch step so the zoom lands on the bound instead of passing it. Returns 1 when the
+     * zoom already sits at or beyond the bound in the direction of the step.
+     */
+    private float clampScaleFactor(float currentScale, float scaleFactor) {
+        if (scaleFactor > 1) {
+            if (currentScale >= mMaxScale) return 1f;
+            if (currentScale * scaleFactor > mMaxScale) return mMaxScale / currentScale;
+        } else if (scaleFactor < 1) {
+            if (currentScale <= mMinScale) return 1f;
+            if (currentScale * scaleFactor < mMinScale) return mMinScale / currentScale;
+        }
+        return scaleFactor;
+    }
+
 }
